A face produced by withLeadingEdge loses part of the face it came from. The material index comes across, but the smoothing group falls back to 0 and the selection flag to false. Any mesh that is decoded by re-anchoring faces on an edge therefore loses its smoothing groups. The class also gives no way to ask which corner uses a vertex, or to read a corner by position, without another hand-written A/B/C chain. Rotated faces should keep every attribute of the original, and corner-level lookups should be available. Existing results for edges and vertex lookups must not change.

Today withLeadingEdge builds a new Face with the no-argument constructor and copies only materialIndex. It then works through three near-identical branches, one for each directed edge A-B, B-C and C-A, assigning the rotated vertices and uv arrays by hand. The comment above those branches says openly that smoothingGroup and selected keep their defaults. So the rotated face always reports smoothingGroup 0 and selected false, whatever the source face held. The material decoder gets its faces from the five-argument constructor with a real group and then re-anchors them through withLeadingEdge. A smoothing group that was decoded correctly is therefore probably thrown away on every rotated face.

The second weakness is structural. The file has no notion of a corner number. withLeadingEdge spells out three cases, and getTV spells out another chain of three comparisons. Any caller that wants to know whether a vertex sits at A, B or C, or wants the vertex or map array at a given position, has to write its own chain.

My plan is to number the corners 0, 1 and 2 for A, B and C. I add vertexAt and tvAt, which read a corner by number and wrap the number with Math.floorMod against a CORNERS constant of 3. I add cornerOf, which returns the first corner whose vertex matches, or -1 if none does. A single rotated(corner) method then builds the shifted face once. It copies materialIndex, smoothingGroup and selected, and takes the vertices and uv arrays at corner, corner + 1 and corner + 2. withLeadingEdge becomes a loop over corners 0 to 2 that checks vertexAt(corner) == a and vertexAt(corner + 1) == b and returns rotated(corner) on the first hit. getTV becomes a call to cornerOf followed by tvAt.

One tempting shortcut is to build withLeadingEdge on cornerOf: find the corner of a, then check whether the next corner holds b. That gives a different answer on degenerate faces. Take vertices 5, 5, 7 and the edge (5, 7). cornerOf(5) is 0 and the next vertex is 5, so the shortcut returns null. The present code's B-C branch does accept that edge. The loop tries the edges in the same order as the old branches, A-B, then B-C, then C-A, and stops at the first match, so repeated indices resolve exactly as before. I note that order in a comment in the method.

I keep the uv arrays shared by reference rather than copying them. Callers may rely on the rotated face seeing the same map-index storage, and copying would be a separate decision about ownership. The new javadoc on rotated says the arrays are shared, so the comment that used to say this stays true in its new place. The constructor's remark about nMaps being 0 remains accurate, because tvAt simply returns the null field. So getTV still returns null for a matching vertex on a face built without maps.

A worked example: a face with vertices 4, 9, 2, smoothingGroup 3, materialIndex 1 and selected true. Today withLeadingEdge(2, 4) matches the C-A branch and returns vertices 2, 4, 9 with materialIndex 1, smoothingGroup 0 and selected false. Afterwards it returns the same vertices and the same uv arrays in the order C, A, B. The only difference is that it now carries smoothingGroup 3 and selected true. withLeadingEdge(4, 2) walks the edge against the winding and returns null before and after, because no corner has 4 followed by 2.

For getTV on the same face, getTV(9) returns uvIndicesB both before and after. Under the new lines, cornerOf(9) gives 1 and tvAt(1) reads uvIndicesB. getTV(7) returns null in both versions, through the -1 result of cornerOf. On a face with vertices 5, 5, 7, getTV(5) still returns uvIndicesA, since cornerOf checks corner 0 first.

The only change a caller notices is that faces from withLeadingEdge now report the source face's smoothingGroup and selected instead of 0 and false. The material decoder's rotated faces probably depended on that group being right, so this is the point of the work rather than a regression. The new methods are package-private, like withLeadingEdge, so nothing outside the package gains surface, and getTV keeps its public signature. The header comment at the top of the file describes withLeadingEdge and getTV, so I extend it to name the corner numbering, the new accessors, and the fact that rotations carry every attribute over.

Tests should cover several cases. Each of the three rotations should produce the right vertex order and uv array order. A reversed edge, and an edge whose vertices are not in the face, should both return null. The degenerate 5, 5, 7 face with the edge (5, 7) should be accepted as a B-C rotation. smoothingGroup, selected and materialIndex should survive rotation. The uv arrays of the rotated face should be the same instances as the source's. vertexAt and tvAt should wrap for corner numbers 3 and -1. cornerOf should return -1 for an absent vertex, and getTV should return null on a face built with nMaps 0.

@@ -1,8 +1,10 @@
 /*
  * Holds one triangle as three vertex indices, a smoothing group, a material index and per-corner
- * arrays of map indices with one slot per map. withLeadingEdge rotates the corners so a given
- * directed edge comes first while keeping the winding. getTV looks up the map-index array of the
- * corner that uses a given vertex.
+ * arrays of map indices with one slot per map. Corners are numbered 0 for A, 1 for B and 2 for C;
+ * vertexAt, tvAt and cornerOf read a corner by number, and rotated shifts the corners while
+ * keeping the winding. withLeadingEdge rotates the corners so a given directed edge comes first.
+ * Both rotations carry the material index, smoothing group and selection over. getTV looks up the
+ * map-index array of the corner that uses a given vertex.
  */
 package com.brivorio.compress;
 
@@ -19,6 +21,9 @@
   int materialIndex;
 
   boolean selected;
+
+  // Number of corners in a face; corner numbers given to vertexAt and tvAt wrap around it.
+  static final int CORNERS = 3;
   
   Face() {
     ;
@@ -47,47 +52,59 @@
    *  2 edge vertices in the new face.  Return null if the indices are not 100% correct.
    */
   Face withLeadingEdge(int a, int b) {
-    // Only materialIndex is carried over with the corners; smoothingGroup and selected keep their
-    // defaults, and the uv arrays are shared by reference, not copied.
-    Face newFace = new Face();
-    newFace.materialIndex = this.materialIndex;
-    if (a == vertexA && b == vertexB) {
-      newFace.vertexA = vertexA;
-      newFace.vertexB = vertexB;
-      newFace.vertexC = vertexC;
-      newFace.uvIndicesA = uvIndicesA;
-      newFace.uvIndicesB = uvIndicesB;
-      newFace.uvIndicesC = uvIndicesC;
-      return newFace;
-    } else if (a == vertexB && b == vertexC) {
-      newFace.vertexA = vertexB;
-      newFace.vertexB = vertexC;
-      newFace.vertexC = vertexA;
-      newFace.uvIndicesA = uvIndicesB;
-      newFace.uvIndicesB = uvIndicesC;
-      newFace.uvIndicesC = uvIndicesA;
-      return newFace;
-    } else if (a == vertexC && b == vertexA) {
-      newFace.vertexA = vertexC;
-      newFace.vertexB = vertexA;
-      newFace.vertexC = vertexB;
-      newFace.uvIndicesA = uvIndicesC;
-      newFace.uvIndicesB = uvIndicesA;
-      newFace.uvIndicesC = uvIndicesB;
-      return newFace;
+    // Edges are tried A-B, B-C, then C-A; with repeated vertex indices the first match wins.
+    for (int corner = 0; corner < CORNERS; corner++) {
+      if (vertexAt(corner) == a && vertexAt(corner + 1) == b) {
+        return rotated(corner);
+      }
     }
     return null;
   }
 
+  /**
+   *  Construct a new face whose first corner is the given corner of this face, keeping the
+   *  winding.  materialIndex, smoothingGroup and selected are carried over; the uv arrays are
+   *  shared by reference, not copied.
+   */
+  Face rotated(int corner) {
+    Face newFace = new Face();
+    newFace.materialIndex = this.materialIndex;
+    newFace.smoothingGroup = this.smoothingGroup;
+    newFace.selected = this.selected;
+    newFace.vertexA = vertexAt(corner);
+    newFace.vertexB = vertexAt(corner + 1);
+    newFace.vertexC = vertexAt(corner + 2);
+    newFace.uvIndicesA = tvAt(corner);
+    newFace.uvIndicesB = tvAt(corner + 1);
+    newFace.uvIndicesC = tvAt(corner + 2);
+    return newFace;
+  }
+
   public int[] getTV(int vertexIndex) {
-    // Corners are checked A, B, then C; if a vertex index repeats, the first matching corner wins.
-    if (vertexA == vertexIndex) {
-      return uvIndicesA;
-    } else if (vertexB == vertexIndex) {
-      return uvIndicesB;
-    } else if (vertexC == vertexIndex) {
-      return uvIndicesC;
+    int corner = cornerOf(vertexIndex);
+    return corner < 0 ? null : tvAt(corner);
+  }
+
+  /**
+   *  Return the corner (0 for A, 1 for B, 2 for C) that uses the given vertex, or -1 if none does.
+   *  Corners are checked A, B, then C; if a vertex index repeats, the first matching corner wins.
+   */
+  int cornerOf(int vertexIndex) {
+    for (int corner = 0; corner < CORNERS; corner++) {
+      if (vertexAt(corner) == vertexIndex) {
+        return corner;
+      }
     }
-    return null;
+    return -1;
+  }
+
+  int vertexAt(int corner) {
+    int[] vertices = {vertexA, vertexB, vertexC};
+    return vertices[Math.floorMod(corner, CORNERS)];
+  }
+
+  int[] tvAt(int corner) {
+    int[][] maps = {uvIndicesA, uvIndicesB, uvIndicesC};
+    return maps[Math.floorMod(corner, CORNERS)];
   }
 }
